The clipping precision constants mix plain codes in the low values with bit flags above them, and the embedded-font flag is negative as a signed byte. Anyone building or reading a precision value has to remember both facts, and a plain OR or equality test quietly gives the wrong answer. Callers should be able to build a value from one code plus any flags as an unsigned number, read the code back, and ask whether a flag is set, whether the value is held signed or unsigned. Passing a flag as a code, or a code or zero as a flag, should be rejected. Existing constants and registered names stay unchanged.

The constants here describe a single byte that holds two different kinds of thing. The Javadoc on FlagEnumInfo says so directly: the registered values are bit flags, but 1, 2 and the default 0 are plain codes, not separate bits. The comment above the CLIP_EMBEDDED registration adds a second trap, that 128 does not fit in a signed byte and reads back as -128. Both facts are written down as advice, and the caller is left to follow it.

The sign problem is easy to show. Take code 2 together with clipEmbedded. The expression 2 | clipEmbedded widens the byte to an int first, so it yields -126, not 130. If somebody already holds the proper unsigned 130 and writes (130 & clipEmbedded) == clipEmbedded, the left side is 128 and the right side is -128, so the test says the flag is missing although it is there. The mirrored test, comparing with 128 while holding -126, fails the same way.

The code part fails differently. OR-ing codes 1 and 2 gives 3, which is neither of them, and testing bit 1 in a value treats a number as a flag. Nothing in the types prevents this, since every constant is a byte. So I want packing to take exactly one code followed by any number of flags, and reading to have one operation for the code and another for the flags.

I considered making clipEmbedded an int of 128, which would remove the sign trap at its source. That is not open to me: the static block registers the names with Byte as the value type and says every constant must stay within the byte range, and changing a public constant's type could break code that assigns it to a byte. Small static methods beside the constants leave the registration and all the values alone. I give them specific names, combineClip, getClipCode and isClipFlagSet, because the class extends Barcode and a generic name might collide with an inherited static; that still has to be checked, though a clash is unlikely.

The split needs one number, so I add a private clipCodeMask of 0x0F. The codes 0, 1 and 2 sit inside it, and clipEmbedded lies well above it. It stays private and is not passed to addValue, because it is neither a code nor a flag and should not turn up among the registered names.

combineClip returns an int from 0 to 255, so combining 2 with clipEmbedded gives 130. A caller that stores the result in a byte field gets -126 after the cast, and both reading methods have to cope with that. They do, because only the low eight bits matter to them: getClipCode gives 2 for both 130 and -126, and isClipFlagSet with clipEmbedded is true for both. The price is that bits above the eighth are ignored and not reported, which I accept, since a widened negative byte has all of them set.

Misplaced arguments should fail loudly, as they are the very mistake this is meant to prevent. A code with any bit outside the mask throws IllegalArgumentException, which covers clipEmbedded passed first, as its sign bits fall outside too. A flag that is zero or touches the code bits throws as well. Zero matters here: a test for no bits would otherwise be true for every value. A single byte holding several flags at once is still accepted, and isClipFlagSet then asks for all of them.

The wording around the constants needs to follow. The class Javadoc should state the layout, because that is where a reader looks first. The note on the codes can name the method that reads them, and the comment about masking with 0xFF remains true for anyone doing it by hand but should say that the new methods already take care of it. No registered name or value moves, so lookups by name keep working as they do.

A test should pin the 130 and -126 pair in both directions, a code with no flags coming back unchanged, and a value without clipEmbedded reporting false. It should also check the rejections: clipEmbedded as a code, and 0, 1 and 2 as flags. Combining the same flag twice is worth one assertion, since OR must leave the result the same where addition would not.

@@ -5,6 +5,7 @@
 
 /**
  * The flags for the font clipping precision parameter.
+ * A precision value holds one plain code in its low four bits and any number of bit flags above them.
  */
 @Marker
 public final class ClipFlags extends Barcode {
@@ -49,10 +50,15 @@
 
     //endregion Fields & Enum Info
 
+    /**
+     * The bits of a precision value that hold the plain code
+     */
+    private static final int clipCodeMask = 0x0F;
+
     static class FlagEnumInfo extends Barcode.FlagEnumInfo {
         /**
          * The registered values are bit flags, but the two low values 1 and 2 and the default 0
-         * are plain codes, not separate bits.
+         * are plain codes, not separate bits; {@link ClipFlags#getClipCode} reads them.
          */
         FlagEnumInfo(Class flagEnumClass, Class assignedValueType) {
             super(flagEnumClass, assignedValueType);
@@ -65,7 +71,7 @@
             addValue("CLIP_TT_ALWAYS", clipTtAlways);
             addValue("CLIP_DFA_DISABLE", clipDfaDisable);
             // 128 does not fit in a signed byte, so this flag reads back as -128; mask with 0xFF
-            // before combining it or testing it as an unsigned value.
+            // before combining or testing it by hand; combineClip and isClipFlagSet already do so.
             addValue("CLIP_EMBEDDED", clipEmbedded);
         }
     }
@@ -75,4 +81,41 @@
         // within the byte range.
         register(new ClipFlags.FlagEnumInfo(ClipFlags.class, Byte.class));
     }
+
+    /**
+     * Packs one plain code and any number of bit flags into an unsigned value from 0 to 255.
+     */
+    public static int combineClip(byte code, byte... flags) {
+        if ((code & ~clipCodeMask) != 0) {
+            throw new IllegalArgumentException("Not a clipping code: " + code);
+        }
+        int value = code;
+        for (byte flag : flags) {
+            value |= toFlagBits(flag);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the plain code of a precision value, given as a signed byte or unsigned.
+     */
+    public static byte getClipCode(int clipPrecision) {
+        return (byte)(clipPrecision & clipCodeMask);
+    }
+
+    /**
+     * Tells whether a precision value, given as a signed byte or unsigned, has the bit flag set.
+     */
+    public static boolean isClipFlagSet(int clipPrecision, byte flag) {
+        int bits = toFlagBits(flag);
+        return (clipPrecision & bits) == bits;
+    }
+
+    private static int toFlagBits(byte flag) {
+        int bits = flag & 0xFF;
+        if (bits == 0 || (bits & clipCodeMask) != 0) {
+            throw new IllegalArgumentException("Not a clipping flag: " + bits);
+        }
+        return bits;
+    }
 }
